When the server answers a collection list or user summary request with code 4011, the saved login is dropped and a message appears, but the screen itself is never told. Let screens observe that the login has expired, so they can react, for example by opening login.

Both onResult handlers treat code 4011 the same way: they remove the stored "token" and show result.getMsg() as a toast. Nothing is posted in that branch; collectListResultData and userIntegralMapData change only on 200. MeFragment observes the summary and MyCollectActivity observes the list, so neither hears through those observers that the login is gone, and whatever was on screen probably stays there.

I want a separate signal for this. Posting null into the two existing LiveData objects would be smaller, but null says nothing about the cause, and existing observers would have to cope with a value they do not get from this branch today. A MutableResult fits better, as uploadFileLiveData already uses that type for a one-off outcome. An expired login is an event, and a screen opened later should probably not have an old one replayed; that behaviour of MutableResult is worth confirming. Since both handlers need the same two steps, I put the token removal and the signal in one private method, with the removal first so an observer already finds the token gone. The toast stays in each handler.

With code 4011, the present lines delete the token and show the message, and no observer runs. With the new ones the same two things happen, and getLoginExpiredData also delivers true. With code 200 the list or summary data is posted exactly as before and no expiry is signalled. Any other code still falls through both branches without a toast.

The signal can arrive more than once, because each 4011 answer posts it, so a screen that opens login should tolerate repeats. Existing callers need no change, but no screen reacts until it observes the new getter. A test should pin down that 4011 from either request removes the token and delivers true, that 200 delivers only data, and that a code such as 500 delivers neither.

@@ -273,10 +273,10 @@
         RetrofitRequest.getCollectList(pageCurrent, CollectListResult.class, new RetrofitRequest.ResultHandler<CollectListResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(CollectListResult result) {
-               // Code 4011 removes the saved token and shows the message. Codes other than 4011
-               // and 200 are ignored with no toast.
+               // Code 4011 removes the saved token, signals the expired login and shows the
+               // message. Codes other than 4011 and 200 are ignored with no toast.
                if (result.getCode() == 4011){
-                   SharePreferenceUtils.remove(MyApplication.getInstance(), "token");
+                   clearExpiredLogin();
                    ToastUtils.show(result.getMsg());
                }else if (result.getCode()==200){
                    collectListResultData.postValue(result.getData());
@@ -311,7 +311,7 @@
          @Override
          public void onResult(UserIntegralMapResult result) {
              if (result.getCode() == 4011){
-                 SharePreferenceUtils.remove(MyApplication.getInstance(), "token");
+                 clearExpiredLogin();
                  ToastUtils.show(result.getMsg());
              }else if (result.getCode()==200){
                  userIntegralMapData.postValue(result.getData());
@@ -330,6 +330,19 @@
          }
      });
  }
+
+    /**
+     * Receives true each time the collection list or the user summary answers with code 4011, so a
+     * screen can react to the expired login. It may fire more than once.
+     */
+    private final MutableResult<Boolean> loginExpiredData = new MutableResult<>();
+    public MutableResult<Boolean> getLoginExpiredData() { return loginExpiredData; }
+
+    // The token is removed first, so observers already find it gone.
+    private void clearExpiredLogin() {
+        SharePreferenceUtils.remove(MyApplication.getInstance(), "token");
+        loginExpiredData.postValue(true);
+    }
 
     /**
      *
